The connecting-rod angular acceleration screen evaluates its long formula twice: once to draw the graph and text columns, and again on every tap of the spreadsheet image. The two copies must be kept identical by hand. If one is ever edited alone, the sheet silently disagrees with the screen. Each tap also recomputes all 359 values for nothing.

Compute the values once per screen, from a single definition of the formula, and have the graph, the columns and the export all show those same numbers. The on-screen text, the sheet layout and the numbers themselves must stay exactly as they are today.

Right now onCreate stores the stroke, rod length and engine speed from the intent into boxed Double fields. It then wires a click listener on the spreadsheet image and builds the graph. Inside the listener's export loop, the full expression λω²·sinθ·(λ²−1)/(1−λ²sin²θ)^1.5 is written out inline for every angle from 1 to 359. Further down, the plot loop writes out the same expression character for character. The plot loop's comment and the header note say that a change to the formula must be made in both places. That is a maintenance trap: nothing ties the two copies together, so a fix to one copy leaves the screen and the exported sheet showing different numbers with no warning.

The export also repeats all the work on every tap. The inputs never change after onCreate, because the fields are set once and never written again. So the 359 values a tap produces are always the ones the plot loop already produced. Recomputing them is cheap in absolute terms, but it is pure duplication, and it is the same duplication that causes the maintenance risk.

I want one definition of the formula and one evaluation per angle per screen. I am adding a private method that takes a whole crank angle in degrees and returns the value. Its body is the existing expression with the loop variable replaced by the parameter. Right after the three extras are read, onCreate fills a double array with one entry per angle. The export loop and the plot loop both read from that array. The helper's doc comment takes over the worked example and the NaN warning that are now split between the two loop comments. The header comment stops saying that the formula lives in two places.

I am keeping the expression exactly as it stands and not simplifying it. Computing λ and ω² once and reusing them would be tidier, but a different order of floating-point operations could change the last digits. Those digits are visible: the text column and the sheet cells both use the default double-to-string conversion, which prints the full precision. Keeping the same operations in the same order, with Math.toRadians receiving the same widened int, gives identical bits. Every line of the text column and every cell therefore reads exactly as it does today. For the same reason I keep 6.28 rather than switching to Math.PI. That would shift every value by roughly a tenth of a percent. The program's tests check the exported value at 90° against −29395.6 with a tolerance of 0.1, and the result would move outside it.

I also considered making the click handler call the plot-side code, or pulling the whole export into its own method. The first would tangle the UI setup with the file writing. The second would move about eighty lines without fixing anything, since the export's error handling and its file location are fine as they are. A table of precomputed values is the smallest structure that removes the duplication and lets both consumers agree by construction.

The array is indexed by the angle itself, with length LAST_ANGLE + 1. I introduce FIRST_ANGLE = 1 and LAST_ANGLE = 359 as constants. Both loops then iterate from FIRST_ANGLE to LAST_ANGLE inclusive, which is the same 1 to 359 range the current i < 360 bounds give. The series cap becomes LAST_ANGLE + 1, still 360, so the comment about no points being dropped stays true. I reword that comment in terms of the constants. Index 0 of the array is never written and never read. The 0° line in the text columns is still the literal "0", and the sheet still has no 0° row. I note this in the field's comment so nobody later assumes index 0 holds a computed value. If the formula were evaluated at 0° it would give −0.0 for ordinary geometry, which would print as "-0.0". That is another reason not to route the 0° line through the table.

Ordering is safe. The array is filled in onCreate before the listener is even attached. A click can only be dispatched after onCreate returns, so the export can never see a partly filled table. The boxed fields are unboxed inside the helper just as they were in the inline expressions, so a missing extra still becomes 0 and behaves as before.

While I am rewriting the plot loop, I am also replacing the two String accumulators with StringBuilders. The current loop rebuilds both strings on every pass, copying the whole column so far 359 times. The String.valueOf wrappers around i + "\n" and value + "\n" do nothing, as the existing comment admits. StringBuilder.append(int) and append(double) use the same conversions as string concatenation. The resulting text is character for character what the concatenation produced, including the leading "0\n" line. setText now receives the builders' toString(), so the TextViews get plain strings as before.

Take stroke 80, rod 150 and speed 3000. Today both copies give ω = 314, λ = 0.2667 and λω² ≈ 26292.3. At 90° the plot loop and the export loop each compute about −27280.1. At 1° each computes about −426.2. After the change, the array holds those same doubles at indices 90 and 1. The graph point, the text line and sheet row 90 all come from that one entry, so they agree bit for bit with each other and with today's output.

Now take stroke 400 and rod 150, where half the stroke exceeds the rod. λ² is about 1.778, and 1 − λ²sin²θ goes negative once sinθ exceeds 0.75. That covers angles 49 through 131 and 229 through 311. Math.pow of the negative base to 1.5 gives NaN there, and those NaN values appear in the column and the sheet today. They still will, because the helper evaluates the same expression. This change does not add input validation, and I do not want it to quietly alter what users see for such inputs. Rejecting impossible geometry is a separate decision about behaviour.

A few comments have to be mended along the way. The header no longer claims two copies of the formula. The export loop's long formula comment is replaced by a short note that the value comes from the table. The plot loop's "keep the two in step" warning goes away, and its NaN explanation moves into the helper's doc comment. The comment about String.valueOf being a no-op disappears along with the calls it described. The field comment about a zero rod length producing NaN stays true and stays put.

Nothing outside this screen is affected. The intent keys, including pistonrodlenght, are untouched, so MainActivity's launch still works. The file name, directory, sheet name, header cells and row layout of the export are unchanged, so anything reading the sheet gets the same content. The view ids and string resources used are the same.

A test should pin down that the exported value at a given angle equals the on-screen value for that angle, to the exact string. The existing check of −29395.6 at 90° for the sheet should keep passing unchanged. A second case worth adding uses a half stroke longer than the rod. It should confirm that the sheet still holds "NaN" at 90° and a finite number at 30°, so the precomputed table reproduces the old behaviour on the awkward inputs as well as the ordinary ones.

@@ -2,9 +2,10 @@
  * Computes the connecting rod's angular acceleration for crank angles 1° to 359° from a stroke,
  * rod length and engine speed passed in the launching intent. It shows the values as two text
  * columns and a line graph, and writes them to an .xls sheet when the image is tapped. onCreate
- * first stores the three inputs in fields. The plot loop and the click handler each read those
- * fields and evaluate the same formula separately, so a change to the formula must be made in both
- * places. The export runs on the UI thread each time the image is clicked.
+ * first stores the three inputs in fields and then evaluates the formula once per angle into a
+ * table. The plot loop, the text columns and the click handler all read that table, so the
+ * formula lives only in angularAccelerationAt and the screen and the sheet always agree. The
+ * export runs on the UI thread each time the image is clicked.
  */
 package com.quatetra.greeengineering.pistoncalculation;
 
@@ -43,6 +44,17 @@
     private Double piston_rod_length;
     private Double engine_speed;
 
+    /** First and last crank angle, in degrees, that are plotted, listed and exported. */
+    private static final int FIRST_ANGLE = 1;
+    private static final int LAST_ANGLE = 359;
+
+    /**
+     * Angular acceleration per whole crank angle, indexed by the angle itself and filled once in
+     * onCreate right after the inputs are read. Only indices FIRST_ANGLE to LAST_ANGLE are
+     * written; index 0 stays 0.0 and is never read, since the 0° line is written separately.
+     */
+    private double[] _angular_accel;
+
     private ImageView excell_image;
     private GraphView plot_view;
     /**
@@ -68,6 +80,13 @@
         piston_stroke = getIntent().getDoubleExtra("pistonstroke", 0);
         piston_rod_length = getIntent().getDoubleExtra("pistonrodlenght", 0);
         engine_speed = getIntent().getDoubleExtra("enginespeed", 0);
+
+        // Evaluate the formula once per angle. The click handler runs only after onCreate has
+        // returned, so the table is always complete by the time an export reads it.
+        _angular_accel = new double[LAST_ANGLE + 1];
+        for (int i = FIRST_ANGLE; i <= LAST_ANGLE; i++) {
+            _angular_accel[i] = angularAccelerationAt(i);
+        }
 
         _row_kma = (TextView) findViewById(R.id.rowkma3);
         _row_piston_pos = (TextView) findViewById(R.id.rowpistonpos3);
@@ -107,18 +126,10 @@
                     sheet.addCell(labelbaslik1);
                     sheet.addCell(labelbaslik2);
 
-                    double pistonrod_angularacceleration;
-                    // Angles run from 1 to 359, so row i holds angle i.
-                    for (int i = 1;i<360; i++) {
-
-                        // With r = stroke/2, λ = r/rod length and ω = 6.28*speed/60, the value is
-                        // λω²·sinθ·(λ²−1)/(1−λ²sin²θ)^(3/2). Since 6.28 approximates 2π, speed is
-                        // taken as revolutions per minute. Example: stroke 80, rod 150 and speed
-                        // 3000 give ω = 314 and λω² ≈ 26292.3. At 90° this leaves −λω²/√(1−λ²),
-                        // about −27280.1.
-                        pistonrod_angularacceleration = ((((piston_stroke/2) / piston_rod_length) * Math.pow((((6.28 * engine_speed)) / 60),2))
-                        * Math.sin(Math.toRadians(i)) * (((Math.pow((piston_stroke/2),2))/Math.pow(piston_rod_length,2))-1))
-                        / (Math.pow((1-((Math.pow((piston_stroke/2),2))/Math.pow(piston_rod_length,2))* Math.pow((Math.sin(Math.toRadians(i))),2)),1.5));
+                    // Angles run from FIRST_ANGLE to LAST_ANGLE, so row i holds angle i. The value
+                    // comes straight from the table filled in onCreate, the same one the plot uses.
+                    for (int i = FIRST_ANGLE; i <= LAST_ANGLE; i++) {
+                        double pistonrod_angularacceleration = _angular_accel[i];
 
                         // create cell with data
                         Label label2 = new Label(0, i, String.valueOf(i));
@@ -192,29 +203,26 @@
         plot_view.getGridLabelRenderer().setLabelVerticalWidth(150);
 
         // Both columns start with a 0° line. 0 is the exact value there, because sin 0 makes the
-        // numerator zero.
-        String kmadeger ="0" + "\n";
-        String pistonposdeger = "0" + "\n";
-
-        double pistonrod_angularacceleration;
-        // This is the same expression as in the export loop, so keep the two in step. If half the
-        // stroke exceeds the rod length, 1−λ²sin²θ turns negative near 90°, and Math.pow of a
-        // negative base to 1.5 gives NaN for those angles.
-        for (int i = 1;i<360; i++) {
-            pistonrod_angularacceleration = ((((piston_stroke/2) / piston_rod_length) * Math.pow((((6.28 * engine_speed)) / 60),2))
-                    * Math.sin(Math.toRadians(i)) * (((Math.pow((piston_stroke/2),2))/Math.pow(piston_rod_length,2))-1))
-                    / (Math.pow((1-((Math.pow((piston_stroke/2),2))/Math.pow(piston_rod_length,2))* Math.pow((Math.sin(Math.toRadians(i))),2)),1.5));
-            // scrollToEnd is false and the cap is 360 points. All 359 points stay under the cap,
-            // so none are dropped. Angles are appended in ascending order.
-            _series.appendData(new DataPoint(i, pistonrod_angularacceleration),false, 360);
-            // i + "\n" is already a String, so String.valueOf returns it unchanged. Each pass adds
-            // one line.
-            kmadeger = kmadeger + String.valueOf(i + "\n");
-            pistonposdeger = pistonposdeger + String.valueOf(pistonrod_angularacceleration + "\n");
+        // numerator zero. The lines are collected in builders so that each angle costs one append
+        // instead of copying the whole column again.
+        StringBuilder kmadeger = new StringBuilder("0" + "\n");
+        StringBuilder pistonposdeger = new StringBuilder("0" + "\n");
+
+        // Plot and list the values already held in the table, so the graph, the columns and the
+        // sheet always show the same numbers.
+        for (int i = FIRST_ANGLE; i <= LAST_ANGLE; i++) {
+            double pistonrod_angularacceleration = _angular_accel[i];
+            // scrollToEnd is false and the cap is LAST_ANGLE + 1 points. All points from
+            // FIRST_ANGLE to LAST_ANGLE stay under the cap, so none are dropped. Angles are
+            // appended in ascending order.
+            _series.appendData(new DataPoint(i, pistonrod_angularacceleration), false, LAST_ANGLE + 1);
+            // Each pass adds one line to each column, formatted as string concatenation would.
+            kmadeger.append(i).append("\n");
+            pistonposdeger.append(pistonrod_angularacceleration).append("\n");
         }
         // show values
-        _row_kma.setText(kmadeger);
-        _row_piston_pos.setText(pistonposdeger);
+        _row_kma.setText(kmadeger.toString());
+        _row_piston_pos.setText(pistonposdeger.toString());
 
         // set min max plot view
         plot_view.getViewport().setMinX(_series.getLowestValueX());
@@ -224,4 +232,19 @@
         // add series to plot view
         plot_view.addSeries(_series);
     }
+
+    /**
+     * Returns the connecting rod's angular acceleration at the given crank angle in degrees. With
+     * r = stroke/2, λ = r/rod length and ω = 6.28*speed/60, the value is
+     * λω²·sinθ·(λ²−1)/(1−λ²sin²θ)^(3/2). Since 6.28 approximates 2π, speed is taken as revolutions
+     * per minute. Example: stroke 80, rod 150 and speed 3000 give ω = 314 and λω² ≈ 26292.3. At 90°
+     * this leaves −λω²/√(1−λ²), about −27280.1. If half the stroke exceeds the rod length,
+     * 1−λ²sin²θ turns negative near 90°, and Math.pow of a negative base to 1.5 gives NaN for those
+     * angles.
+     */
+    private double angularAccelerationAt(int angle) {
+        return ((((piston_stroke/2) / piston_rod_length) * Math.pow((((6.28 * engine_speed)) / 60),2))
+                * Math.sin(Math.toRadians(angle)) * (((Math.pow((piston_stroke/2),2))/Math.pow(piston_rod_length,2))-1))
+                / (Math.pow((1-((Math.pow((piston_stroke/2),2))/Math.pow(piston_rod_length,2))* Math.pow((Math.sin(Math.toRadians(angle))),2)),1.5));
+    }
 }
